The rule that an unlocked order of type 4 or 100 keeps its line price in the commission amount and works from its trailing line is written out in full five times across findOrder and getPriceValue. The write side and the read side have to agree, yet nothing holds them together, and in findOrder the price handling is split over two blocks that test the same thing. Please have the rule stated once and make the price handling in findOrder readable as one decision. Orders built and prices returned must stay exactly as they are today.

The condition at issue is short: type 4 or 100, and the order is not locked. In findOrder it is spelled out four times, once to decide where the line price goes, once to decide whether the trailing line supplies the price, once to pick the stop-loss renderer and once to pick the take-profit renderer. getPriceValue spells it a fifth time, in slightly different words, because it asks getRenderType instead of the order's multiplier.

These copies are not independent choices. findOrder writes the line price into the commission amount under the rule, and getPriceValue reads the commission amount back under the rule. If someone adds a type to one copy and misses another, the price is stored in one field and read from the other, or the entry comes from the trailing line while the stop-loss still comes from the order's own child. Nothing would fail to compile, so the mistake would only appear as a line drawn at the wrong level. At present only comments tie the copies together.

The price handling in findOrder has a second awkwardness. The first block runs when the line has a price and branches on the rule inside. The second block tests the rule again and, when it holds, lets the trailing renderer's primary price replace the order's price. A reader has to combine two conditions to see that there are really two cases: an ordinary order whose line price is its price, and a trailing one whose line price goes to the commission amount and whose price comes from elsewhere.

I put the rule into one small private predicate, takesPriceFromTrailing, and turn the two blocks into a single branch on it. In the trailing case the line price, if any, goes to the commission amount, and then the trailing price, if any, goes to the price. Otherwise the line price, if any, goes to the price. The leftover declarations tpValue and it disappear, since each only carried an unboxed copy of a value that already has a name.

The predicate takes the type as an argument and does not read the multiplier itself. That looks a little fussy, but findOrder tests order.getMultiplier() while getPriceValue tests this.getRenderType(), and getRenderType is a method a subclass can override. PositionToolView and OrderToolsRenderer both extend this class, and whether either of them changes the render type still has to be checked. Passing the type in keeps each method asking about the same value it asks about now, so I do not have to settle that question here.

I also consider computing the rule once at the top of findOrder and reusing a local boolean for the price and both children. It would be shorter, but for an OrderToolsRenderer the object being written is the held order itself, so a single early answer would be reused after many setter calls on the very object it was read from. Calling the predicate again when the stop-loss and take-profit are chosen keeps those reads where they are. Only the two adjacent price checks collapse into one, and the sole call that falls between them sets the commission amount or the price, which probably has no bearing on the type or the lock.

Take an unlocked order with multiplier 4, a primary line price of 1.25 and a trailing primary price of 1.24. Under the present lines the first block sets the commission amount to 1.25 and the second sets the price to 1.24. Under the new lines the trailing branch does both in the same order, with the same two values. With multiplier 100 and the lock set, the rule is false in both versions, so 1.25 becomes the price and the commission amount is not touched by this part.

The null cases need the same care, because folding the blocks together could easily lose one. If both line prices are null but the trailing line has 1.24, the present code skips the first block and still sets the price from the second; the new branch tests the rule before the line price, so it does that too. If there is no trailing renderer, or it has no primary price, the price keeps what it had. An ordinary order with no line price has nothing written.

The decimal conversion stays as it is. The present lines go through String.valueOf on a primitive double, and the new ones pass the boxed Double, which yields the same text, so 1.1 still becomes exactly 1.1. The child selection keeps its inner null check as well: under the rule, a missing trailing renderer gives a null stop-loss and a null take-profit, and never falls back to the order's own children.

A test should pin the pairing more than the predicate. For types 4 and 100 unlocked, it should check that the line price lands in the commission amount and the trailing price in the price, and that getPriceValue on the resulting order returns the line price. The same types locked, and any other type, should put the line price in the price. One more case with a null line price and a present trailing price would guard the spot where the merged branch is easiest to get wrong.

@@ -203,6 +203,16 @@
 
     }
 
+    /**
+     * The one statement of the rule for orders that keep their line price in the commission amount
+     * and take their price and children from the trailing renderer: types 4 and 100, while the
+     * order is not locked. The type is an argument because findOrder asks about the order's
+     * multiplier and getPriceValue about the render type, which a subclass may override.
+     */
+    private static boolean takesPriceFromTrailing(int type, @NotNull Order order) {
+        return (type == 4 || type == 100) && !order.isLocked();
+    }
+
     // Builds an order from the current line positions; returns null when nothing has changed.
     @Nullable
     @Override
@@ -216,40 +226,30 @@
             // An OrderToolsRenderer writes straight into its held order; any other renderer writes
             // into a copy, so the held order stays unchanged until the caller applies the result.
             Order o = this instanceof OrderToolsRenderer ? order : new Order(order);
-            double tpValue;
             Double localDouble = this.getPrimaryPrice();
             // The primary price wins and the secondary price is used only when the primary is
-            // null; if both are null, the price is left as it was.
+            // null; if both are null, this line writes no price.
             Double price = localDouble != null ? localDouble : this.getSecondaryPrice();
 
-
-            if (price != null) {
-                tpValue = price;
-                // For multiplier 4 or 100 on an unlocked order, the line price goes into the
-                // commission amount and the trailing line supplies the price.
-                // getPriceValue reads the same fields back under the same condition.
-                if ((order.getMultiplier() == 4 || order.getMultiplier() == 100) && !order.isLocked()) {
+            if (takesPriceFromTrailing(order.getMultiplier(), order)) {
+                // The line price goes into the commission amount, and getPriceValue reads it back
+                // from there under the same rule.
+                if (price != null) {
                     // Going through String.valueOf keeps the decimal form of the double: 1.1
                     // becomes exactly 1.1, not the long binary expansion that new BigDecimal(1.1)
                     // would give.
-                    o.setCommissionAmount(new BigDecimal(String.valueOf(tpValue)));
-                } else {
-                    o.setPrice(new BigDecimal(String.valueOf(tpValue)));
-                }
-
-            }
-
-            // Same condition as above. Here the trailing renderer's primary price replaces the
-            // price; if that renderer or its price is null, the price keeps its earlier value.
-            if ((order.getMultiplier() == 4 || order.getMultiplier() == 100) && !order.isLocked()) {
-                TrailingRenderer tpValue1 = this.getTrailingRenderer();
-                if (tpValue1 != null) {
-                    Double trailingPrice = tpValue1.getPrimaryPrice();
-                    if (trailingPrice != null) {
-                        double it = trailingPrice;
-                        o.setPrice(new BigDecimal(String.valueOf(it)));
-                    }
-                }
+                    o.setCommissionAmount(new BigDecimal(String.valueOf(price)));
+                }
+
+                // The trailing renderer's primary price replaces the price; if that renderer or
+                // its price is null, the price keeps its earlier value.
+                TrailingRenderer trailingRenderer = this.getTrailingRenderer();
+                Double trailingPrice = trailingRenderer != null ? trailingRenderer.getPrimaryPrice() : null;
+                if (trailingPrice != null) {
+                    o.setPrice(new BigDecimal(String.valueOf(trailingPrice)));
+                }
+            } else if (price != null) {
+                o.setPrice(new BigDecimal(String.valueOf(price)));
             }
 
             // For multiplier 5, computeDistance runs on the order that already holds the new
@@ -271,7 +271,7 @@
             // Under the 4/100 unlocked rule, the stop-loss comes from the trailing renderer's
             // child; if there is no trailing renderer, sl is null and all stop-loss fields are
             // cleared below.
-            StopLossRenderer sl = (order.getMultiplier() == 4 || order.getMultiplier() == 100) && !order.isLocked() ? (this.getTrailingRenderer() != null ? this.getTrailingRenderer().getSlRenderer() : null) : this.getSlRenderer();
+            StopLossRenderer sl = takesPriceFromTrailing(order.getMultiplier(), order) ? (this.getTrailingRenderer() != null ? this.getTrailingRenderer().getSlRenderer() : null) : this.getSlRenderer();
 
             if (sl != null) {
                 Double sl1 = sl.getSecondaryPrice();
@@ -337,7 +337,7 @@
 
             // Chosen by the same 4/100 unlocked rule as sl, but the take-profit reads its primary
             // price, not its secondary one.
-            SecondaryLineRenderer tp = (order.getMultiplier() == 4 || order.getMultiplier() == 100) && !order.isLocked() ? (this.getTrailingRenderer() != null ? this.getTrailingRenderer().getTpRenderer() : null) : this.getTpRenderer();
+            SecondaryLineRenderer tp = takesPriceFromTrailing(order.getMultiplier(), order) ? (this.getTrailingRenderer() != null ? this.getTrailingRenderer().getTpRenderer() : null) : this.getTpRenderer();
             if (tp != null) {
                 Double stop1 = tp.getPrimaryPrice();
                 if (stop1 != null) {
@@ -510,7 +510,7 @@
         Order order = this.getOrder() instanceof Order ? (Order)this.getOrder() : null;
         // Uses the same 4/100 unlocked rule as findOrder, which stores the line price in the
         // commission amount, so the value read back here matches the value written there.
-        if (order != null && (this.getRenderType() == 4 || this.getRenderType() == 100) && !order.isLocked()) {
+        if (order != null && takesPriceFromTrailing(this.getRenderType(), order)) {
             BigDecimal margin = order.getCommissionAmount();
             return margin != null ? Double.valueOf(margin.doubleValue()) : null;
         }
